A comment that has replies on the server but arrives with none inline gets its whole reply block hidden, even though the "more replies" link is switched on for it. Show the block with that link in this case, including when the inline list is absent, so readers can reach the thread.

Two decisions at the end of the row binding disagree. The first compares getReplys_count() with the size of the inline list and turns tv_reply_more on when the server has more. The second decides ll_reply from the inline list alone, so an empty list hides the block whatever the first one concluded. Going by its name, ll_reply probably wraps both the nested list and the link; that has to be checked in the row layout. If it does, the link is made visible inside a hidden parent and the reader sees nothing.

With a count of 5 and an empty list, the present lines set the text "共5条回复 >" and show tv_reply_more, then hide ll_reply. Under the new lines the link is still on with the same text, and ll_reply is shown because there are more replies to open. With a count of 0 and an empty list, both stay hidden as they are now. With 2 total and 2 inline, the block shows and the link does not, also as now.

I want the block to follow from the two facts it depends on: replies came inline, or there are more to fetch. Comparing only getReplys_count() with zero would be shorter, but it would hide inline replies if the count ever lagged behind the list. Once the block can appear without inline replies, the nested RecyclerView should step aside so that its margins, if it has any, leave no gap above the link. Rows are recycled, so its visibility has to be set both ways on each bind.

An absent list is the other form of "nothing inline". Today the size() call throws on it before the block is considered. Utils.isEmptyList probably treats null as empty, so I count zero inline replies whenever it says the list is empty. That helper and ReplyAdapter accepting null both deserve a check. A test should pin the visibility of the block, list and link for 5 total with none inline, 0 with none, 2 with 2 and 5 with 2, plus an absent list, and rebind one holder between cases.

@@ -75,6 +75,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         ReplyAdapter replyAdapter = new ReplyAdapter(item.getComment_list());
         recycler.setAdapter(replyAdapter);
+        // The nested list is hidden when no replies came inline, so that the "more replies" link
+        // can stand alone in the reply block.
+        boolean hasInlineReplies = !Utils.isEmptyList(item.getComment_list());
+        helper.setGone(R.id.recy_comment_second, hasInlineReplies);
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,14 +121,14 @@
         });
         // The link appears only when the server's count exceeds the inline replies. For example, 5
         // total with 2 inline shows "共5条回复 >", while 2 total with 2 inline hides it.
-        if (item.getReplys_count() > item.getComment_list().size()) {
-            helper.setGone(R.id.tv_reply_more, true);
+        int inlineCount = hasInlineReplies ? item.getComment_list().size() : 0;
+        boolean hasMoreReplies = item.getReplys_count() > inlineCount;
+        helper.setGone(R.id.tv_reply_more, hasMoreReplies);
+        if (hasMoreReplies) {
             helper.setText(R.id.tv_reply_more, "共" + item.getReplys_count() + "条回复 >");
-        } else {
-            helper.setGone(R.id.tv_reply_more, false);
         }
-        // The reply block is hidden when the inline reply list is empty.
-        helper.setGone(R.id.ll_reply, !Utils.isEmptyList(item.getComment_list()));
+        // The reply block is hidden only when there are neither inline replies nor more to open.
+        helper.setGone(R.id.ll_reply, hasInlineReplies || hasMoreReplies);
         // Tapping the comment body replies to the top-level comment itself.
         helper.setOnClickListener(R.id.cl_view, new View.OnClickListener() {
             @Override
